When a teacher opens a student's written homework for correction, the attachment screen gives no overall sense of progress. Each correction refreshes its own picture, but the title never changes, so pages are easily skipped in a long submission.

The title should say how many attachments are corrected out of the total, and say so when all are done. A picture counts if it has correction text, correction audio or was drawn on during this visit, and that must survive screen recreation. Finishing a picture should bring the next uncorrected one into view. Views not open for correction stay as they are.

The fragment sets its title once, through titleText.setText(title) while the views are being initialised, and nothing in the result handling touches it again. When a correction comes back, the URL, the correction audio and the correction text are copied onto the entry at the returned position, and adapter.notifyItemChanged redraws that one row. The teacher therefore gets feedback about one picture and none about the whole submission.

The information needed is mostly at hand. Each AttachBean carries its correction text and audio, and attachList holds them all in the order the returned position indexes. A count can come straight from the list. What is missing is a definition of "corrected" and a place to show the result.

The definition needs care because of the URL. The result handler copies a URL as well as text and audio, which tells me a correction can probably consist of nothing but drawing on the picture, saved as a new image. If I counted only text and audio, a teacher who marks pages with the pen would see the number stuck at zero. So a returned URL that differs from the stored one has to count too.

A changed URL is only recognisable at the moment the result arrives, since setUrl then overwrites the old value. The comparison must come before that call, and the outcome must be remembered separately. I keep the positions in drawnPositions, an ArrayList of Integer, because a Bundle stores that type directly. It goes into the saved state in onSaveInstanceState and comes back in onCreate, so recreating the screen does not lose drawn pages.

This has a limit I accept. A picture drawn on in an earlier visit, with no text or audio, arrives with its new URL already in place and nothing to compare against, so it counts as uncorrected. Solving that would need a marker on the bean itself and probably on the server, which is well beyond what this screen should decide. The wanted behaviour speaks of drawing during this visit for that reason.

I considered a running counter raised on every OK result. It is shorter, but it goes wrong as soon as a teacher reopens a finished picture, and it cannot go down when text is cleared. Recounting from the beans and the remembered positions costs one pass over a short list and is right in both cases. It also gives a correct starting figure when some pictures already have text or audio as the screen opens.

Repeat delivery is another reason to avoid a counter. The teacher's checking activity forwards its own onActivityResult to this fragment and then reads getAttachList. Depending on how the base class starts the correction screen, the framework might deliver the same result as well; I still have to check that. With the recount, a second delivery finds the URL already equal, adds no position, and leaves the same title. The list object getAttachList returns is untouched by any of this.

Progress belongs only where someone can correct. The flag passed to newInstance as editimage already carries that meaning, and the student's activity passes false for it, so students see their usual title. I also require lookState to be Student_Homework, since the other state shows the teacher's finished correction, where a count of remaining work makes no sense. A null or empty list gives the plain title too, which avoids a meaningless 0/0. The doc comment on newInstance says the flag is merely passed through, so it has to mention this second effect.

Take five attachments with no corrections, and a result for position 1 carrying the text "ok" and an unchanged URL. At present the three fields are stored, the row redraws, and the title still reads just the base title. With the change the title opens with （已批改 0/5） after the base title, and after the result it becomes （已批改 1/5）. The grid is then asked to bring position 2 into view.

For the second example, positions 0 to 3 already have text, and position 4 comes back with empty text, empty audio and a different URL. At present only the bean and its row change. With the change position 4 is remembered as drawn on, the count reaches five of five, and the title ends with （已全部批改） instead of a fraction. No uncorrected picture remains, so the grid stays where it is.

For moving on, I search from the picture just finished and wrap round to the start. Finishing the last of five while the first is untouched leads back to position 0, which is exactly the page that would otherwise be forgotten. The move happens only when the picture goes from uncorrected to corrected. Someone reopening a finished page to fix a typo should not be pulled away from it, and a result that adds nothing should not move the grid either. That is why the earlier status has to be read before the fields are overwritten.

I use smoothScrollToPosition rather than opening the next picture automatically. Opening it would take a decision away from the teacher, who may want to look over the page just finished, and it would change how the screen flows. Scrolling has no visible effect when the target is already fully on screen, so short submissions behave calmly.

The new wording is written directly in the class, in Chinese, with full-width brackets. A string resource would be tidier but means touching another file, and the wording is small. The title gets somewhat longer, so the layout still has to be checked on a narrow phone to make sure the count is not cut off at the end.

A test should pin down the opening count with a mix of text-only, audio-only and untouched pictures, and the move from a fraction to the finished wording. It should cover a drawing-only result, the same result delivered twice, and a save and restore in between. It should check that clearing the text lowers the count for a picture with no audio or drawing, that the search wraps from the last position to the first, and that with the flag false or in the Teacher_Correct state the title is the plain one.

@@ -4,7 +4,9 @@
  * up to five lit stars or as text. Attachments sit in a three-column grid. Tapping one opens
  * TeacherCorrectWrittenHomeworkActivity with its position, using request code 129. On an OK
  * result, that position's URL, correction audio and correction text are copied back into
- * attachList and the row is refreshed.
+ * attachList and the row is refreshed. While student homework is open for correction, the title
+ * also shows how many attachments are corrected, and finishing one brings the next uncorrected
+ * one into view.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -96,9 +98,20 @@
      */
     public static final int Teacher_Correct_Written_Homework = 129;
     private UserModule userModule;
-
-    /**
-     * editimage is passed through unchanged to the correction activity as "ImageOperate".
+    private static final String KEY_DRAWN_POSITIONS = "DrawnPositions";
+    /**
+     * The title without any progress; showTitle appends the progress to it.
+     */
+    private String baseTitle = "";
+    /**
+     * Positions whose picture came back with a different URL, meaning it was drawn on. The old URL
+     * is overwritten at that moment, so this cannot be worked out again from attachList.
+     */
+    private ArrayList<Integer> drawnPositions = new ArrayList<>();
+
+    /**
+     * editimage is passed through unchanged to the correction activity as "ImageOperate". With
+     * Student_Homework it also turns on the correction progress in the title.
      */
     public static WrittenHomeworkLookFragment newInstance(HomeworkTaskInfoBean homeworkTaskInfoBean, int lookState, boolean editimage) {
         WrittenHomeworkLookFragment fragment = new WrittenHomeworkLookFragment();
@@ -129,6 +142,16 @@
         // The user is read once here, and initViews uses it to choose the title for teachers and
         // students.
         userModule = getUserModule();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAWN_POSITIONS)) {
+            drawnPositions = savedInstanceState.getIntegerArrayList(KEY_DRAWN_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DRAWN_POSITIONS, drawnPositions);
     }
 
     @Override
@@ -195,7 +218,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        titleText.setText(title);
+        baseTitle = title;
+        showTitle();
 
         contentText1.setText(content1);
 
@@ -232,6 +256,69 @@
      */
     public List<AttachBean> getAttachList() {
         return attachList;
+    }
+
+    /**
+     * True only while student homework with at least one attachment is open for correction; every
+     * other view keeps its plain title.
+     */
+    private boolean isCorrecting() {
+        return imageOperate && lookState == Student_Homework
+                && attachList != null && attachList.size() > 0;
+    }
+
+    /**
+     * An attachment counts as corrected once it has correction text, correction audio or a picture
+     * that was drawn on.
+     */
+    private boolean isCorrected(int pos) {
+        AttachBean attachBean = attachList.get(pos);
+        return !TextUtils.isEmpty(attachBean.getCorrectText())
+                || !TextUtils.isEmpty(attachBean.getCorrectAudioUrl())
+                || drawnPositions.contains(pos);
+    }
+
+    /**
+     * Counted afresh each time, so reopening an attachment never counts it twice and clearing its
+     * text can lower the number again.
+     */
+    private int countCorrected() {
+        int count = 0;
+        for (int i = 0; i < attachList.size(); i++) {
+            if (isCorrected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTitle() {
+        if (!isCorrecting()) {
+            titleText.setText(baseTitle);
+            return;
+        }
+        int corrected = countCorrected();
+        int total = attachList.size();
+        if (corrected == total) {
+            titleText.setText(baseTitle + "（已全部批改）");
+        } else {
+            titleText.setText(baseTitle + "（已批改 " + corrected + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Searches forward from pos and wraps round to the start, so skipped attachments are found
+     * too. The grid stays still when nothing is left to correct.
+     */
+    private void scrollToNextUncorrected(int pos) {
+        int total = attachList.size();
+        for (int i = 1; i < total; i++) {
+            int nextPos = (pos + i) % total;
+            if (!isCorrected(nextPos)) {
+                recyclerView.smoothScrollToPosition(nextPos);
+                return;
+            }
+        }
     }
 
 
@@ -273,10 +360,21 @@
             if (bundle!=null&&bundle.containsKey("AttachBean")&&bundle.containsKey("position")){
                 AttachBean attachBean = bundle.getParcelable("AttachBean");
                 int attachPos = bundle.getInt("position");
+                // Both checks need the old values, so they come before the entry is overwritten.
+                boolean wasCorrected = isCorrected(attachPos);
+                boolean urlChanged = !TextUtils.equals(attachList.get(attachPos).getUrl(), attachBean.getUrl());
+                if (urlChanged && !drawnPositions.contains(attachPos)) {
+                    drawnPositions.add(attachPos);
+                }
                 attachList.get(attachPos).setUrl(attachBean.getUrl());
                 attachList.get(attachPos).setCorrectAudioUrl(attachBean.getCorrectAudioUrl());
                 attachList.get(attachPos).setCorrectText(attachBean.getCorrectText());
                 adapter.notifyItemChanged(attachPos);
+                showTitle();
+                // Reopening a finished attachment leaves the grid where it is.
+                if (isCorrecting() && !wasCorrected && isCorrected(attachPos)) {
+                    scrollToNextUncorrected(attachPos);
+                }
             }
         }
     }
